Looking up a value by name only works for helpers that directly extend `EnumHelperBase` with a concrete type argument. A helper that specialises an existing one, or reaches the base through a generic intermediate class, makes `getValue` fail with a `ClassCastException`, or get an array of the wrong type when the intermediate class's first type argument is not the value type.

Please make value lookup work at any depth of helper inheritance, always using the type bound to the base class's own parameter. Direct helpers, unrelated classes passed to `getGenericArgument`, and raw or unresolvable declarations must behave as they do today.

The weak point is `getGenericArgument`. It takes the generic superclass of the class it is given, casts that to `ParameterizedType`, takes the first actual type argument and casts it to `Class`. `getValue` relies on this through `newArray(getClass(), 1)`, so the class being inspected is always the runtime class of the helper. That works when the runtime class itself says `extends EnumHelperBase<Something>`, and in general only then.

The helpers I know of in the program, such as `DocGridValueEnumHelper extends EnumHelperBase<Integer>` and `FontStyleHelper extends EnumHelperBase<Byte>`, have exactly that shape, which explains why the limit is easy to miss. It bites as soon as somebody specialises one. Take an anonymous subclass of `DocGridValueEnumHelper`. Its generic superclass is the plain class `DocGridValueEnumHelper`, not a parameterised type, so the first cast throws `ClassCastException` before `tryGetValue` is even called. Nothing about the lookup is wrong; only the array for the out parameter cannot be built.

There is a quieter variant. Suppose an intermediate class `Pair<K, V> extends EnumHelperBase<V>` and a helper that extends `Pair<String, Integer>`. The present code picks argument 0 of the direct superclass, which is `String`, and creates a `String[1]`. An implementation of `tryGetValue` that takes `Integer[]` then fails with a `ClassCastException` on its parameter, far from the real cause. With a one-parameter intermediate class that passes its own variable on, the present answer happens to be right, but only by coincidence of position.

So the question to answer is not "what is the first argument of my direct superclass" but "what is T of `EnumHelperBase` for this class". I walk from the given class up to `EnumHelperBase` and, at each step, map the superclass's type parameters to the arguments in the extends clause. Where an argument is itself a type variable of the current class, the mapping from the step below replaces it. At the top I look up the base's single parameter. For the anonymous subclass the first step gives an empty map, the second gives T as `Integer`, and the result is `Integer.class`. For the `Pair` case the first step maps K to `String` and V to `Integer`, the second maps T to what V stands for, and the result is again `Integer.class`.

A tempting shortcut is to climb until some superclass is parameterised and take its first argument. That cures the anonymous subclass but keeps the `Pair` mistake, and it still breaks when the argument found is a variable. Another is to use the `Class` passed to the constructor. The comment in `getValue` explicitly says the element type does not come from that field, and with good reason: helpers declared over `Integer` or `Byte` probably pass the enum-like class there, so an array of that class would not match their `tryGetValue` signature.

Substituting on the way up, with a fresh map for each step, matters more than it looks. If I collected all bindings first and chased variables afterwards, an inner class that extends its own generic outer helper with the outer's variable would bind that variable to itself, and the chase would never end. A fresh map also keeps one parameter's new binding from leaking into the resolution of the next one at the same level.

Failure behaviour should stay put. If a helper extends the base raw, the map is empty, the lookup returns the type variable itself and the final cast to `Class` throws `ClassCastException`, the same exception type as today. The same goes for a variable nothing binds, and for an argument that is itself parameterised. `getGenericArgument` is public and static, so it may also be called with a class that is no helper at all; for those, and for `EnumHelperBase` itself, I keep the present expression unchanged. Its signature stays too, and `newArray` goes through it as before.

Two comments stop being accurate and have to move with the behaviour: the file header, which says the array comes from the subclass's generic superclass, and the note in `getValue`, which describes only the direct case. The comment in `getGenericArgument` about the direct superclass now applies only to non-helper classes. The extra imports are `Type`, `HashMap` and `Map`, all from the standard library.

A test should pin the component type of `newArray(helper.getClass(), 1)` as well as the result of `getValue`, for a direct helper, a subclass of a concrete helper, and the `Pair` shape with the value type second. It should also check that a raw subclass still throws `ClassCastException`, and that a class outside the hierarchy, say one extending `ArrayList<String>`, still yields `String`. The inner-class case deserves a test with a timeout, since its failure mode would be a hang.

@@ -2,7 +2,8 @@
  * Base class for IEnumHelper implementations: subclasses supply getName and tryGetValue. This
  * class derives getType from the Class given at construction and builds getValue on top of
  * tryGetValue. getValue needs a typed one-element array for tryGetValue's out parameter, and
- * newArray creates it by reflection from the subclass's generic superclass.
+ * newArray creates it by reflection from the type that the subclass, directly or through
+ * intermediate classes, binds to this class's type parameter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 @AbstractMarker
 @ApiMember
@@ -48,8 +52,8 @@
     public final T getValue(String name) {
         T value = null;
         // The element type comes from the runtime subclass's declared type argument, not from the
-        // type field: for a class declared as extending EnumHelperBase<X>, getClass() yields that
-        // class and newArray returns an X[1].
+        // type field: for a class that extends EnumHelperBase<X>, directly or through other
+        // helpers, getClass() yields that class and newArray returns an X[1].
         T[] valueArray = newArray(getClass(), 1);
         boolean result = tryGetValue(name, valueArray);
         // Element 0 is read before the result check, but it is returned only on success; a failed
@@ -68,9 +72,20 @@
     public abstract boolean tryGetValue(String name, T[] value);
 
     public static Class<? extends ValueType> getGenericArgument(Class type) {
-        // Requires the given class's direct superclass to be parameterised with a plain class as
-        // its first argument; otherwise one of the casts throws ClassCastException.
-        return (Class) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (type == EnumHelperBase.class || !EnumHelperBase.class.isAssignableFrom(type)) {
+            // Not a helper subclass: requires the direct superclass to be parameterised with a
+            // plain class as its first argument; otherwise one of the casts throws
+            // ClassCastException.
+            return (Class) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        }
+        // Walk up to EnumHelperBase, carrying along what each class's type parameters stand for.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        for (Class current = type; current != EnumHelperBase.class; current = current.getSuperclass()) {
+            bindings = bindSuperclassParameters(current, bindings);
+        }
+        // If T is not bound to a plain class (a raw helper, for instance), the cast throws
+        // ClassCastException.
+        return (Class) resolveArgument(EnumHelperBase.class.getTypeParameters()[0], bindings);
     }
 
     public T[] newArray(Class type, int len) {
@@ -78,4 +93,23 @@
         // getGenericArgument found.
         return (T[]) Array.newInstance(getGenericArgument(type), len);
     }
+
+    private static Map<Type, Type> bindSuperclassParameters(Class type, Map<Type, Type> bindings) {
+        // Always a new map: the arguments are resolved against the bindings of type alone, so a
+        // variable that ends up bound to itself cannot cause an endless lookup.
+        Map<Type, Type> result = new HashMap<Type, Type>();
+        Type superclass = type.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type[] parameters = type.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                result.put(parameters[i], resolveArgument(arguments[i], bindings));
+            }
+        }
+        return result;
+    }
+
+    private static Type resolveArgument(Type argument, Map<Type, Type> bindings) {
+        return bindings.containsKey(argument) ? bindings.get(argument) : argument;
+    }
 }
